When a worklist order holds several requested procedures and the study's requested procedure ID is missing or matches none of them, the study simply gets the order's first procedure, even if that one is for a different modality. Layout matching can then treat a mammogram as a CT. In both situations, prefer a procedure whose normalized modality agrees with the study's, and keep the first procedure when none does.

When an order has several procedures, the present code only has one real criterion, the requested procedure ID. If the ID is given, `result` starts out as the first procedure and is replaced when a procedure with the same ID turns up. If the ID is blank, the first procedure is taken outright. In both cases the fallback is list position, which says nothing about the study. The choice matters because `resolveModality` is called by the protocol matchers with the procedure found for a study, and it probably lets the procedure's normalized modality win over the study's own. A wrong guess here would then misstate the modality of a study that knew it correctly.

The study's logical modality is the natural second criterion, since it is available from the same `Study2` and can be compared with the procedure's `NormalizedModality` property through `LogicalModalityRegistry`. I considered returning null when the ID does not decide, so that the study's modality would be used downstream. That would discard the other attributes the procedure carries, and the trace line after the choice calls `logStudyClassifierAttributes()` on the result, so it needs a non-null one. Picking a better procedure keeps that guarantee. An exact ID match must still come first: it is an explicit link, while modality is only a hint.

Take an MG study with a blank ID and an order listing a CT procedure, then an MG one. Today the else branch returns the CT procedure. With the new fallback, the loop skips CT because it differs from the study's modality and returns the MG procedure. If the same study carries the ID "RP9" and the procedures are "RP1" (CT) and "RP2" (MG), today the loop finds no equal ID and the CT default stands; afterwards `result` is still null after the loop, so the fallback runs and yields "RP2". With the ID "RP1", both versions return the CT procedure.

Several edge cases should keep the first procedure. If the study's modality is `UNKNOWN`, comparing would be harmful, because an unrecognised name in the registry probably also comes back as `UNKNOWN` and would look like agreement, so I skip the search entirely. Procedures with a blank normalized modality are passed over rather than looked up. If two procedures share the study's modality, the earlier one wins, which matches how duplicate IDs are handled. If none agrees, the first procedure is returned as before, so the comment promising a non-null result remains true.

Tests should pin down the blank ID and the unmatched ID separately, since they take different paths today, each with the agreeing procedure in second position. They should also confirm that an ID match beats a modality match, and that an unknown study modality or no agreeing procedure gives the first entry. Callers see no change in signatures, only a different procedure in the ambiguous cases, and consequently a different one described in the trace.

@@ -382,7 +382,6 @@
             if (!StringCheck.isStringBlank(requestedProcedureId))
             {
                 // If the RPID was provided, find the procedure that matches it.
-                result = (WorklistRequestedProcedure)orderProcedures.get(0); // Default to the first one if there's no match by RPID.
                 for (final Iterator iterator = orderProcedures.iterator(); iterator.hasNext();)
                 {
                     final WorklistRequestedProcedure orderProcedure = (WorklistRequestedProcedure)iterator.next();
@@ -394,14 +393,40 @@
                     }
                 }
             }
-            else
-            {
-                result = (WorklistRequestedProcedure)orderProcedures.get(0);
+            // The RPID is missing or matches none of the procedures.
+            if (result == null)
+            {
+                result = chooseProcedureByModality(orderProcedures, study);
             }
         }
         // Non-null here: every branch that reaches this line has assigned from a non-empty list.
         DebugUtilities.printTrace(descriptor + "Found Procedure. Study Classifier attributes are: " + result.logStudyClassifierAttributes());
         return result;
+    }
+
+    /**
+     * Chooses among an order's procedures when the RPID does not decide.
+     * @param orderProcedures the order's procedures, must not be empty.
+     * @param study the Study to match
+     * @return the first procedure whose normalized modality is the study's logical modality, or the first procedure if none agrees.
+     */
+    private static WorklistRequestedProcedure chooseProcedureByModality(final List orderProcedures, final Study2 study)
+    {
+        final LogicalModality studyModality = study.getLogicalModality();
+        // An unknown modality must not be taken to agree with an unrecognized normalized modality.
+        if (studyModality != LogicalModality.UNKNOWN)
+        {
+            for (final Iterator iterator = orderProcedures.iterator(); iterator.hasNext();)
+            {
+                final WorklistRequestedProcedure orderProcedure = (WorklistRequestedProcedure)iterator.next();
+                final String modality = orderProcedure.getProperty(WorklistRequestedProcedure.NormalizedModality);
+                if (!StringCheck.isStringBlank(modality) && LogicalModalityRegistry.getInstance().getByName(modality) == studyModality)
+                {
+                    return orderProcedure;
+                }
+            }
+        }
+        return (WorklistRequestedProcedure)orderProcedures.get(0);
     }
 
     /**
